Taking an activity into full screen and back out should leave its window as it was. Today, entering wipes every system UI flag the host activity had set on its decor view, such as light status bar icons or low profile. Leaving clears the full-screen flags even where the host had set some itself. Leaving before the first layout doesn't stick either, because full screen still appears afterwards. Entering should keep the host's flags, even when repeated, and leaving should bring back the earlier state. Leaving without having entered should still clear the full-screen flags.

The activity pair in this class is meant to be symmetrical, but it isn't. `activityImmersiveMode` builds its value from 0 and writes it straight to the decor view, so whatever the host activity had there is gone at once. The comment above that line says as much: every existing flag is replaced, and below Jelly Bean a bare 0 is written. `undoActivityImmersiveMode` then masks out the full-screen flags from what is left. Its own comment promises that other flags survive, but by then entering has already destroyed them.

Take a host on KitKat or later whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus an unrelated flag of value 0x2000, so 0x2100 in total. The four full-screen flags add up to 0x1504. Under the present lines, entering writes 0x1504 and the 0x2000 bit is lost. Leaving masks 0x1504 out and writes 0. The host ends up with neither of its two flags, and nothing tells it to set them again.

Starting from the current flags instead of 0 would be the smallest remedy, and it does save the 0x2000 bit. It is not enough, though. One of the four bits, stable layout, is something hosts set for their own reasons, and the unconditional mask on the way out would still strip it. To give back the earlier state I have to know which of the four bits were already on before full screen was applied, so something has to be remembered between the two calls.

These are static methods taking only an `Activity`, and I don't want to change their signatures or make callers carry a token around. So the class itself keeps a map from decor view to the host's own share of the full-screen flags. It is a `WeakHashMap` because an activity may finish without ever leaving full screen, and a strong static reference to its decor view would then keep the whole window alive. The values are plain `Integer` objects, which point back at nothing. A recreated activity gets a fresh decor view and therefore a fresh record.

There is a second fault in the same pair, one of timing. When the decor view has height 0, entering posts its work. If the activity leaves full screen before that work runs, the present undo clears flags that were never applied, and then the posted run arrives and turns full screen on with nobody left to turn it off. The map can settle this too: the key is present from the moment entry is requested, with a null value until the flags are really applied. The posted run checks for the key and does nothing if it has gone.

That gives undo three cases. With a recorded value, it takes the four flags off and adds the recorded ones back. With a key but a null value, the decor view was never touched, so undo drops the key and returns without writing anything. With no key at all, it does what it does now and clears the four flags, because some caller may rely on undo as a plain reset and I see no reason to take that away.

I record the host's share when the flags are applied, not when entry is requested. An activity can easily ask for full screen early in its creation and set its own flags a moment later, before layout. Reading at request time would miss those, and leaving would strip them. Since the decor view is untouched until the posted run, reading at that point gives the right answer.

Entering twice needs care. If the second call recorded again, it would read a view that is already full screen and take all four bits for the host's, after which leaving would change nothing. So the value is stored only while it is still null, and a request puts the key in only if it is absent. Two posted runs are harmless for the same reason: the second writes the same flags again and leaves the record alone.

With the new lines the host from before goes differently. Entering reads 0x2100, records 0x100 as the host's share and writes 0x3504. Leaving removes 0x1504, which gives 0x2000, and adds 0x100 back, so the view holds 0x2100 again. Below Jelly Bean the set of full-screen flags is empty, so both calls write back the value they just read, where entering used to write 0.

Both directions need the same set of flags, so I let one helper, `activityFlags`, work it out with the existing version checks, and the duplicate ladder in undo goes away. The pager calls `doImmersiveMode`, which applies its own flags to its own target view, and I leave that path alone. Views are touched on the main thread only, so the map needs no locking, but its comment should say so.

Tests should pin down the round trip from 0x2100, a double entry followed by one exit, and an exit that comes before layout, where running the posted work afterwards must leave the decor view's flags untouched. Undo with no earlier entry should still clear exactly the four flags. I also want a case where the host sets stable layout between the request and the posted run, since that is the one a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * in Jelly Bean and KitKat only on those API levels. Each public entry point checks whether the
  * decor view has been laid out (height 0 means not yet). If not, it posts the work so the flags
  * apply after layout. doImmersiveMode flags a given view, including low profile and hidden
- * navigation, while the activity variants set or clear full-screen layout flags on the decor view.
+ * navigation, while the activity variants add full-screen layout flags to the decor view and later
+ * put them back as the host activity had them. Leaving before layout cancels the posted work.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -12,7 +13,17 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GalleryUtil {
+
+    /**
+     * Decor views that are in full screen or waiting for it, each with those of the full-screen
+     * flags that the host activity had set itself. The value is null until the flags are applied.
+     * Keys are weak, so a window that never leaves full screen is not kept alive. UI thread only.
+     */
+    private static final Map<View, Integer> HOST_FLAGS = new WeakHashMap<View, Integer>();
 
     /**
      * Only the decor view's height is tested, but the flags go on targetView, and the deferred run
@@ -32,9 +43,16 @@
         }
     }
 
+    /**
+     * Adds the full-screen flags to those already on the decor view. Calling it again before
+     * undoActivityImmersiveMode does not disturb the remembered host flags.
+     */
     static void doActivityImmersiveMode(final Activity activity) {
         final Window window = activity.getWindow();
         final View view = window.getDecorView();
+        if (!HOST_FLAGS.containsKey(view)) {
+            HOST_FLAGS.put(view, null);
+        }
         if (view.getHeight() == 0) {
             view.post(new Runnable() {
                 @Override
@@ -48,26 +66,41 @@
     }
 
     /**
-     * Masks out only the four flags that activityImmersiveMode sets, so any other flag, such as
-     * low profile, survives.
+     * Puts the full-screen flags back to what they were before doActivityImmersiveMode and leaves
+     * every other flag alone. An entry still waiting for layout is cancelled instead. Without an
+     * earlier entry the full-screen flags are simply cleared.
      */
     static void undoActivityImmersiveMode(final Activity activity) {
         View view = activity.getWindow().getDecorView();
-        int uiOptions = view.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
+        boolean requested = HOST_FLAGS.containsKey(view);
+        Integer hostFlags = HOST_FLAGS.remove(view);
+        if (requested && hostFlags == null) {
+            // Never applied, so there is nothing to take back.
+            return;
+        }
+        int uiOptions = view.getSystemUiVisibility() & ~activityFlags();
+        if (hostFlags != null) {
+            uiOptions |= hostFlags;
         }
         view.setSystemUiVisibility(uiOptions);
     }
 
     private static void activityImmersiveMode(View view) {
-        // Starting from 0 replaces every existing flag on the decor view; below Jelly Bean this
-        // writes 0 outright.
+        if (!HOST_FLAGS.containsKey(view)) {
+            // Full screen was left again before the posted run came up.
+            return;
+        }
+        int current = view.getSystemUiVisibility();
+        if (HOST_FLAGS.get(view) == null) {
+            HOST_FLAGS.put(view, current & activityFlags());
+        }
+        view.setSystemUiVisibility(current | activityFlags());
+    }
+
+    /**
+     * The flags that full screen needs on the decor view; none below Jelly Bean.
+     */
+    private static int activityFlags() {
         int uiOptions = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -78,7 +111,7 @@
             }
         }
 
-        view.setSystemUiVisibility(uiOptions);
+        return uiOptions;
     }
 
     private static void immersiveMode(Window window, View targetView) {
